Trading screens stop receiving trading-service broadcasts after they come back from a pause. A receiver registered through `listen` is unregistered and forgotten in `onPause` and never registered again. A screen that listens once when it is created, as the order status screen probably does, misses every response after the user leaves and returns.

Listening to the same receiver twice while resumed also leaves it listed twice, so the next pause unregisters it twice and fails.

Receivers should stay in effect for the life of the screen, paused only while it is paused, and extra actions for a receiver should simply be added to it.

Today `listen` registers a receiver with the filter built by `filter(actions)` and appends it to a private list. `onPause` unregisters every receiver in that list and then clears it. The class's own error receiver survives this only because `onResume` calls `listen(errorReceiver, "TOPTRADER_ERROR")` again on every resume. Nothing does the same for the receivers of the subclasses.

The order status screen calls `listen(receiver, "EBROKER_ORDER_STATUS_RESPONSE", "TOPTRADER_ORDER_STATUS_RESPONSE", "EBROKER_ORDER_RESPONSE", ...)`, and that call is probably made from its `onCreate`. Take that receiver through a normal visit. The screen is created and the receiver is registered. The user switches apps, so `onPause` unregisters it and empties the list. On return `onResume` re-registers only `errorReceiver`. From then on, an order status response or a cancel-order response reaches nobody, and the screen sits on its progress dialog. The doc comment even says "until onPause", but no subclass is likely to re-listen in each `onResume`. The contract is the wrong one for a screen that sets up its receivers once.

A second weakness sits in the list itself. Suppose a subclass calls `listen(r, "A")` and later `listen(r, "B")` while resumed. Android merges the two registrations of the same receiver object, but the list now holds `r` twice. The first `unregisterReceiver(r)` in `onPause` removes the receiver entirely. The second throws IllegalArgumentException because the receiver is no longer registered. That crashes the screen on pause.

The cause of both problems is that the base class forgets what it was asked to listen for. My fix is to remember it. I will replace the list with a `LinkedHashMap` from receiver to its `IntentFilter`, so each receiver appears once and the filter can be re-used. A `paused` flag will record whether the receivers are currently off.

With that in place, `listen` behaves as follows. It looks the receiver up in the map. If the receiver is new, it stores `filter(actions)` for it. If it is already known, it adds the new actions to the stored filter. When the screen is not paused, it registers the receiver with the full filter right away, first unregistering it if it was already registered. `onPause` unregisters every receiver in the map but keeps the entries, and sets `paused`. `onResume`, if `paused` is set, clears it and then registers them all again.

I prefer this to making subclasses call `listen` again in every `onResume`. That would push the same bookkeeping into every trading screen, and it is exactly the pattern the base class already uses internally and that subclasses have evidently not followed.

I also considered re-registering lazily, starting with nothing registered until the first `onResume`. But `listen` called from `onCreate` registers immediately today. A response that arrives between `onCreate` and `onResume` would then be lost, so I keep immediate registration.

The `paused` flag starts false, so registration in `onCreate` works as it does now. The first `onResume` finds `paused` false and does nothing, which avoids registering twice. Since registration is now kept for the screen's lifetime, the error receiver only needs to be listened to once. That call moves from `onResume` to `onCreate`. The result is the same as before: error reports are delivered while the screen runs and never while it is paused. The class comment's "received while the screen is resumed" stays essentially true. I will extend the comment to say that the screens' receivers are kept across pauses.

`onResume` must come through `super.onResume()` before the flag is cleared and the map is replayed. A subclass that calls `listen` in its own `onResume`, before or after calling super, still works. If it calls before super on a resume that follows a pause, `paused` is still true, so the actions are only stored and super then registers them. If it calls after super, the receiver is already known and its filter just gains actions. `IntentFilter.addAction` ignores an action that is already present, so re-listening the same actions on every resume leaves the filter unchanged. It costs only an unregister and register pair.

To avoid spelling the `"com.valletro.abci.action."` prefix in two places, I will move the loop of `filter` into a small static helper that adds actions to an existing filter. `filter(String...)` keeps its signature and result, because the login screen calls it directly with its own `registerReceiver`. `listen` keeps its signature, and every call site keeps compiling. The login screen's own receiver and its own `onPause` are untouched by this. It never goes through the map.

Worked through with the new code, the first example now ends differently. The order status receiver is registered at creation. At pause it is unregistered but stays in the map with its filter. At resume it is registered again with the same filter, so the responses arrive. For `listen(r, "A")` then `listen(r, "B")` while running, the map holds one entry for `r` whose filter has both actions. At pause `r` is unregistered exactly once, and at resume it is registered once with both actions.

A test should pin down four things. A receiver listened to in `onCreate` still gets a broadcast after a pause and resume. It gets nothing while paused. Listening to one receiver with two action sets delivers both and survives a pause without an exception. A `TOPTRADER_ERROR` broadcast still brings up the error dialog after the screen has been paused and resumed.

The imports of `ArrayList` and `List` are used only by the old field, so they give way to `LinkedHashMap` and `Map`.

@@ -16,13 +16,14 @@
 import com.valletro.trading.EBrokerCheckUserResult;
 import com.valletro.trading.client.TradingClient;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the trading screens: one request manager for all of them, the trading login's settings
  * and the error reports of the callbacks and of the trading service (TOPTRADER_ERROR, received
- * while the screen is resumed).
+ * while the screen is resumed). The receivers of the screens stay registered across pauses: they
+ * are unregistered on every pause and registered again on the following resume.
  */
 public class EnterpriseBaseActivity extends BaseActivity {
 	static EBrokerCheckUserResult	checkUserResult;
@@ -31,7 +32,10 @@
 
 	EnterpriseSettings				enterpriseSettings;
 	DialogInterface.OnDismissListener	loginDismissListener;
-	private List<BroadcastReceiver>	receivers	= new ArrayList<BroadcastReceiver>();
+	/** Every receiver of this screen, once, with the filter of all the actions it listens to. */
+	private Map<BroadcastReceiver, IntentFilter>	receivers	= new LinkedHashMap<BroadcastReceiver, IntentFilter>();
+	/** Whether the receivers are unregistered, from onPause to the next onResume. */
+	private boolean					paused;
 
 	private BroadcastReceiver		errorReceiver	= new BroadcastReceiver() {
 		@Override
@@ -46,21 +50,29 @@
 		// a new manager, as it reads the session of the application it was made for
 		requestManager = new TradingClient(getApplicationContext());
 		enterpriseSettings = ((MWinner) getApplication()).getEnterpriseSettings();
+		listen(errorReceiver, "TOPTRADER_ERROR");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		listen(errorReceiver, "TOPTRADER_ERROR");
+		if (paused) {
+			paused = false;
+			for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receivers.entrySet()) {
+				registerReceiver(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (BroadcastReceiver receiver : receivers) {
-			unregisterReceiver(receiver);
+		if (!paused) {
+			paused = true;
+			for (BroadcastReceiver receiver : receivers.keySet()) {
+				unregisterReceiver(receiver);
+			}
 		}
-		receivers.clear();
 	}
 
 	public static TradingClient getRequestManager() {
@@ -77,19 +89,36 @@
 	}
 
 	/**
-	 * Registers a receiver for the given actions of this app until onPause.
+	 * Registers a receiver for the given actions of this app for the life of the screen: at once
+	 * unless the screen is paused, and again on every resume after a pause. Actions given for a
+	 * receiver that already listens are added to the ones it has.
 	 */
 	void listen(BroadcastReceiver receiver, String... actions) {
-		registerReceiver(receiver, filter(actions));
-		receivers.add(receiver);
+		IntentFilter filter = receivers.get(receiver);
+		if (filter == null) {
+			filter = filter(actions);
+			receivers.put(receiver, filter);
+		} else {
+			if (!paused) {
+				unregisterReceiver(receiver);
+			}
+			addActions(filter, actions);
+		}
+		if (!paused) {
+			registerReceiver(receiver, filter);
+		}
 	}
 
 	static IntentFilter filter(String... actions) {
 		IntentFilter filter = new IntentFilter();
+		addActions(filter, actions);
+		return filter;
+	}
+
+	private static void addActions(IntentFilter filter, String... actions) {
 		for (String action : actions) {
 			filter.addAction("com.valletro.abci.action." + action);
 		}
-		return filter;
 	}
 
 	/**
